The forbid-login notice is tied to the interceptor instead of the game it concerns. Once it has been scheduled for one game on the forbidden list, no other listed game ever gets it from the same interceptor. The notice is also shown after its delay even if the player has already moved to a different game, so it can appear over a game it does not apply to. Each listed game should get its own notice, once, and only while it is still the current game. A game that was left too early should get another chance when it comes back.

The forbid-login notice is decided in `checkPermission`. It builds `forbidPackageList` from the configured list, asks `PackageTracker` for the current package, and posts `ForbidLoginDialogTask` with a delay of 5000 if that package is in the set and `hasShowForbidLoginDialog` is still false. Then it sets the flag to true. The flag is one Boolean on the interceptor, so it records that some game has triggered the notice, but not which game.

That matters because of how long an interceptor lives. `GameCenterApplication` adds a single `GameActivityInterceptor()` to its resolver, so the same instance probably serves every game that becomes current in that process. The check itself asks for the current package each time, which only makes sense if that package can change. The condition therefore follows the game, while the memory behind it does not.

Suppose the list holds `com.example.alpha` and `com.example.beta`. A permission check while alpha is current finds alpha in the set and the flag false, so it posts the task and sets the flag. A later check while beta is current also finds beta in the set, but `!hasShowForbidLoginDialog` is now false, so nothing is posted. Beta never gets its notice from this interceptor. With a set of package names in place of the flag, adding alpha succeeds on the first check and adding beta succeeds on the second, so both are scheduled. Another check for alpha finds its name already present and does nothing.

The second weakness is the delay. The decision is made when the permission is checked, but `ForbidLoginDialogTask` runs 5000 later, and nothing at this call site looks at the current game again. If alpha triggers the notice and the player is in an unlisted `com.example.gamma` 2000 later, the task still runs at 5000, although the current game is not the one that caused it. Under the new lines the delayed work remembers alpha, compares it with the current package when the delay ends, sees gamma, and leaves the dialog out.

Leaving the dialog out raises the question of what to remember. If alpha stayed in the set after its notice was dropped, it would never be told, which is the same fault as before in a smaller form. So the dropped case removes alpha from the set, and the next permission check with alpha current schedules a fresh notice. The set therefore means "waiting or shown". While a notice is waiting, the name must already be present, otherwise a burst of permission checks within the delay would post several dialogs.

I considered keeping only the last notified package in a nullable String, which is closer to the present flag. It fails when the player goes from alpha to beta and back, because alpha would then be notified twice. I also considered putting the game check inside `ForbidLoginDialogTask`. That task is handed over as it is, with no package argument, so it has no obvious way to know which game it was scheduled for. A lambda passed to `postDelayed` can capture the package name and leaves the task itself alone. This relies on `postDelayed` accepting a lambda and `runOnUiThread` accepting this task. Both are probably plain Runnable parameters, but the build has to confirm it.

Threading needs some care. Permission checks can probably arrive on different threads, while the delayed work presumably runs on the UI thread, and both now change the same collection. A bare `HashSet` is not safe for that, so I wrap it with `Collections.synchronizedSet`. The result of `add` then serves as test and set in one step, so two simultaneous checks for the same game cannot both schedule. One small race remains: a check can arrive just after the delayed comparison has failed but before the name is removed. That check schedules nothing, but the following one does, which is acceptable for a notice.

The rest of `checkPermission` falls into two jobs, reading the list and deciding about the current game. I let the existing parse loop become the body of a private reader that returns the set, and the decision sits above it. The early return for an empty list is no longer needed, because no package is contained in an empty set. The local `message` string is built on every call and never used in this function, so it goes as well. A null current package leads to no notice today, because the set holds only non-empty names, and the explicit early return keeps that result.

I keep the delay as the literal 5000 at the call instead of a named constant. A literal adapts to an Int or a Long parameter, whereas a constant would fix one type. The record stays in memory on the instance, as the flag does, so a new interceptor starts afresh. The header comment says "at most once per instance", which becomes false, so it has to describe the new rule.

Tests should pin down four cases with a controllable current package and a captured delayed task. Two listed games each get one notice, and repeated checks for one game schedule only one. A game that is no longer current when the delay ends gets no dialog, and its next check schedules again. An unlisted or null current package schedules nothing. The collaborators are reached through static-style calls, so such tests probably need mocking support or a device run.

@@ -1,7 +1,8 @@
 /*
  * Hooks activity starts, permission checks and package-info lookups, and reacts with notice
  * dialogs posted to the UI thread. shouldBlockStartActivity vetoes some intents and tags
- * store-detail links. checkPermission schedules the forbid-login notice at most once per instance.
+ * store-detail links. checkPermission schedules the forbid-login notice once for each listed game
+ * and drops it if that game is no longer the current one when the delay ends.
  * getPackageInfo shows the restart notice while a stored flag is unset.
  */
 package com.vivo.game.pluginframework
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.text.TextUtils
+import java.util.Collections
 
 class GameActivityInterceptor : ActivityInterceptor {
 
@@ -50,8 +52,24 @@
         return false
     }
 
-    private var hasShowForbidLoginDialog = false
+    // Games whose forbid-login notice is waiting for its delay or has been shown. Permission checks
+    // and the delayed task may run on different threads, so the set is synchronized.
+    private val forbidLoginNoticePackages = Collections.synchronizedSet(HashSet<String>())
+
     override fun checkPermission(permission: String?, pid: Int, uid: Int) {
+        val currentPackage = PackageTracker.get().getCurrentPackage() ?: return
+        if (currentPackage !in readForbidPackageList()) {
+            return
+        }
+        // add returns false for a game that is already recorded, so repeated checks during the
+        // delay or after the notice schedule nothing more.
+        if (forbidLoginNoticePackages.add(currentPackage)) {
+            scheduleForbidLoginNotice(currentPackage)
+        }
+    }
+
+    // Empty names are skipped and duplicate names in the config list collapse in the set.
+    private fun readForbidPackageList(): Set<String> {
         val forbidPackageList = HashSet<String>()
         ConfigParser.parse(UserState.getInstance().forbidThirdLoginPackageList)
             ?.apply {
@@ -64,16 +82,7 @@
                     }
                 }
             }
-        val message = "forbidPackageList $forbidPackageList"
-        if (forbidPackageList.isEmpty()) {
-            return
-        }
-        // The flag is an instance field, so each interceptor posts the dialog at most once.
-        // Duplicate names in the config list collapse in the set.
-        if (forbidPackageList.contains(PackageTracker.get().getCurrentPackage()) && !hasShowForbidLoginDialog) {
-            UiThreadUtils.postDelayed(ForbidLoginDialogTask, 5000)
-            hasShowForbidLoginDialog = true
-        }
+        return forbidPackageList
     }
 
     override fun getPackageInfo(pkg: String?, flags: Int) {
@@ -86,4 +95,17 @@
             }
         }
     }
+
+    // The current game can change during the delay, so it is compared again before the dialog is
+    // shown. A dropped notice is forgotten, which lets a later permission check of that game
+    // schedule a new one.
+    private fun scheduleForbidLoginNotice(gamePackage: String) {
+        UiThreadUtils.postDelayed({
+            if (PackageTracker.get().getCurrentPackage() == gamePackage) {
+                UiThreadUtils.runOnUiThread(ForbidLoginDialogTask)
+            } else {
+                forbidLoginNoticePackages.remove(gamePackage)
+            }
+        }, 5000)
+    }
 }
